The docked trading dialog handles its own failures badly. If choosing the cancel tracking event fails, for instance because no page is selected, the dialog stays open and the user cannot cancel it. Asking whether the Hong Kong or credit page is selected can throw when the dialog has no view or no page; it should answer no. An unknown dialog type goes unreported, and caught exceptions leave only a message, which may be null, or a bare stack trace. Cancelling should always attempt to close, and every such problem should reach the app log with enough detail to diagnose it.

The worst of these problems is in onClick. It reads the selected tab position, asks pagerAdapter for the title at that position, calls toString on it, switches on the title to send a tracking event, and only then calls dismiss. All of that sits in one try block whose handler just prints the stack trace. So anything that goes wrong while picking or sending an analytics event also skips dismiss. The user taps cancel, nothing happens, and a tracking detail has decided whether the dialog can be closed.

There is a concrete way to get there. When the dialog type matches none of the known cases, the default branch of the page switch simply breaks and no page is added. With no tabs, getSelectedTabPosition returns -1, which is TabLayout's documented answer for no selection. The present code passes that -1 straight to getPageTitle, which probably throws an index exception, since the adapter most likely keeps its pages in a list.

isHkStockSelected and isCreditSelected share the weakness without any handler. Both dereference tabLayout and hand the position to the adapter unchecked. Before a view exists tabLayout is null, so either call throws a NullPointerException into the caller. That state is reachable through the class's own error handling: when super.show throws, show catches the exception and returns normally, leaving the caller with an instance that never builds its view. StockActivity asks both questions as plain conditions, so an exception there lands in the activity.

The third part is what gets recorded. The handlers after window.setAttributes and super.show both log e.getMessage() under the same tag. A message can be null, and even a good one says nothing about which of the two operations failed, or for which kind of dialog. onClick bypasses the app log entirely with printStackTrace. The default branch for unknown types records nothing, although it is the one place that knows why the dialog comes up empty.

For the title lookup I want one private helper, getSelectedPageTitle, used by all three callers. It treats a missing tabLayout as position -1, checks the position against pagerAdapter.getCount(), and returns an empty string when there is no valid page. An empty string suits all three: it equals neither "港股通交易" nor "信用交易", and in the onClick switch it falls to the default branch, so no cancel event is attributed to a page that was not selected. Returning null would be worse, because switching on a null string throws.

Take a dialog given type 7. Today a cancel tap gets position -1, the title lookup probably throws, the trace is printed and dismiss is never reached. Afterwards the helper sees that -1 is below zero, logs that no page is selected with tabIndex=-1, and returns the empty string; no event goes out and dismiss runs. For a dialog on "信用交易" nothing changes: the helper returns that title, the same "fx.db.xyjy.jd.qx" event is sent, and the dialog is dismissed.

Fixing the lookup alone is not enough for onClick, because sending the event can fail for reasons of its own. I therefore give dismiss a separate try block after the tracking one. Moving dismiss into a finally clause is tempting, but an exception thrown by dismiss inside finally would escape onClick, whereas today it is swallowed. A DialogFragment does throw IllegalStateException when it is dismissed after the activity's state has been saved, so that protection has to stay. Calling dismiss first would also work, but it would send the event for a view whose dialog is already going away, and I prefer to keep the order.

I considered dismissAllowingStateLoss to make closing succeed even after state is saved. That changes what happens to the fragment on restore, which is a different decision from handling errors well, so I leave it alone. A failed dismiss still leaves the dialog in place, but the log now says that dismissing was the step that failed.

Answering false from the two query methods when there is no page does hide something a crash would have shown. I think false is the honest answer, since neither page is selected, but it should not be silent. The helper logs the situation every time, with the position it found. These are questions asked around user actions, so repeated entries should not become noise.

For logging I add one private method, logProblem, which takes a description and an optional exception. It keeps the existing "DockDealDialog" tag and the two-string Logger3.e call, and adds dialogType, showMarginTab and the page count, which together describe how the dialog was set up. The trace comes from android.util.Log.getStackTraceString, hence the one new import. I avoid passing the exception itself to Logger3, because whether it accepts a throwable would still have to be checked.

As an example, suppose anchoring the window hits a NullPointerException without a message on a type 0 dialog with one page. At present the logger receives null as its text. Afterwards it receives "Anchoring the window failed (dialogType=0, showMarginTab=false, pageCount=1)" followed by the full trace. For the unknown type 7, the default branch now reports "Unknown dialog type, no page added" with dialogType=7 at the moment the pages are chosen, well before anyone taps cancel.

Tests should pin down that cancelling a dialog with an unknown type closes it and sends no event, and that a tracking call which throws still leads to a dismiss. They should also check that both query methods return false on a freshly constructed instance, and still return true when their own page is selected. A last case should make dismiss throw and confirm that onClick returns normally, since that tolerance exists today and must survive splitting the block.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,9 @@
 				dealHkStockAccount = layoutInflater.inflate(R.layout.dialog_dock_deal_page_hk_account, null);
 				pagerAdapter.addPage("港美账户交易", dealHkStockAccount, this.showMarginTab ? "可融资" : "");
 				break;
-			// Unknown types add no pages, leaving the pager empty.
+			// Unknown types add no pages, leaving the pager empty; the log is the only sign of it.
 			default:
+				logProblem("Unknown dialog type, no page added", null);
 				break;
 		}
 	}
@@ -245,7 +247,7 @@
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(layoutParams);
 		} catch (Exception e) {
-			Logger3.e("DockDealDialog", e.getMessage());
+			logProblem("Anchoring the window failed", e);
 		}
 	}
 
@@ -259,18 +261,16 @@
 			}
 			super.show(manager, tag);
 		} catch (Exception e) {
-			Logger3.e("DockDealDialog", e.getMessage());
+			logProblem("Showing the dialog with tag " + tag + " failed", e);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		try {
-			// The cancel event is chosen from the selected tab's title before dismissing; any
-			// exception in the block is printed.
-			int tabIndex = tabLayout.getSelectedTabPosition();
-			String tabTitle = pagerAdapter.getPageTitle(tabIndex).toString();
-			switch (tabTitle) {
+			// The cancel event is chosen from the selected tab's title before dismissing; a
+			// failure here is logged and does not keep the dialog open.
+			switch (getSelectedPageTitle()) {
 				case "普通交易":
 					Tracking.newEvent("fx.db.jy.jd.qx", view).send();
 					break;
@@ -286,22 +286,57 @@
 				default:
 					break;
 			}
+		} catch (Exception e) {
+			logProblem("Sending the cancel event failed", e);
+		}
+		try {
 			dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			// Thrown, for example, when the activity has already saved its state.
+			logProblem("Dismissing the dialog failed", e);
+		}
+	}
+
+	/**
+	 * Returns false when no page is selected.
+	 */
 	public boolean isHkStockSelected() {
-		int tabIndex = tabLayout.getSelectedTabPosition();
 		// Selection is identified by title rather than index, because page order depends on
 		// dialogType.
-		return "港股通交易".equals(pagerAdapter.getPageTitle(tabIndex));
-	}
-
+		return "港股通交易".equals(getSelectedPageTitle());
+	}
+
+	/**
+	 * Returns false when no page is selected.
+	 */
 	public boolean isCreditSelected() {
-		int tabIndex = tabLayout.getSelectedTabPosition();
-		return "信用交易".equals(pagerAdapter.getPageTitle(tabIndex));
+		return "信用交易".equals(getSelectedPageTitle());
+	}
+
+	/**
+	 * Returns the title of the selected page. Without a selected page, that is before the view is
+	 * created or when the pager is empty, it logs the problem and returns an empty string, which
+	 * matches none of the tab titles.
+	 */
+	private String getSelectedPageTitle() {
+		int tabIndex = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+		if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+			logProblem("No page selected, tabIndex=" + tabIndex, null);
+			return "";
+		}
+		CharSequence title = pagerAdapter.getPageTitle(tabIndex);
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Logs a problem together with the setup of this dialog. The whole stack trace is logged
+	 * because the message of an exception can be null.
+	 */
+	private void logProblem(String problem, @Nullable Exception e) {
+		String setup = "dialogType=" + dialogType + ", showMarginTab=" + showMarginTab
+				+ ", pageCount=" + pagerAdapter.getCount();
+		String trace = e == null ? "" : "\n" + Log.getStackTraceString(e);
+		Logger3.e("DockDealDialog", problem + " (" + setup + ")" + trace);
 	}
 
 	public void setPageSelectListener(PageSelectListener pageSelectListener) {
